When the lock face row layout lacks a view that the row needs, the holder is built anyway and binding later dies with a NullPointerException that does not say which view is absent. It should fail when the holder is created, with a message naming that view, so a broken layout is quick to diagnose.

MyHolder looks up its five views with findViewById and stores each result in a nullable property. findViewById returns null when the row has no view with that id, and nothing in the constructor checks for it. The holder therefore looks healthy, and the absence only surfaces when a property is dereferenced, as in `holder.avatar!!`. The `!!` operator throws a NullPointerException that carries no view id, so whoever reads the crash must work back from the line number to the layout.

The lookup is the right place to detect this, because the id that was requested is still at hand there. Attaching a message at each dereference would repeat the same check and would still report the problem only during binding. I do the lookup in one private generic function that throws an IllegalStateException. It uses itemView, which the RecyclerView.ViewHolder constructor has already set before the property initializers run. The message takes its name from getResourceEntryName, because a raw integer id would be of little help to the reader. The properties stay `var` and keep their nullable types and names, so code that reads or assigns them still compiles.

Take a row without iv_avatar. Today avatar becomes null, the constructor finishes, and `holder.avatar!!` throws a bare NullPointerException. Afterwards the constructor throws "Lock face row has no view with id iv_avatar". For a row that contains all five views, every property holds the same view as before. The visible difference is the exception type and its earlier timing, and both apply only to a broken layout. FaceActivity just constructs the adapter with itself and a list, so that call is unaffected.

If several views are missing, only the first in declaration order is reported, so an empty FrameLayout passed to MyHolder names tv_note. A test should pin down that case, the iv_avatar case, and a complete row that constructs without an exception. The file's header comment also describes the lookup, so it should mention the new failure.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FaceBean entries into RecyclerView rows. onCreateViewHolder inflates one row
- * layout and MyHolder looks up its views once. onBindViewHolder then fills them from the bean at
+ * layout and MyHolder looks up its views once, throwing an IllegalStateException that names the
+ * view if the row lacks one. onBindViewHolder then fills them from the bean at
  * that position, choosing the id label, the mark's visibility and the time text from the bean's
  * fields.
  */
@@ -58,12 +59,20 @@
         Util.loadServiceRoundImg(holder.avatar!!,faceBean.face_img,R.mipmap.welcome_icon)
     }
 
+    // Every view is required, so a row without one of them is rejected here and not while binding.
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var note:TextView? = view.findViewById(R.id.tv_note)
-        var id:TextView? = view.findViewById(R.id.tv_id)
-        var time:TextView? = view.findViewById(R.id.tv_time)
-        var avatar:ImageView? = view.findViewById(R.id.iv_avatar)
-        var mark:TextView? = view.findViewById(R.id.tv_mark)
+        var note:TextView? = findRowView(R.id.tv_note)
+        var id:TextView? = findRowView(R.id.tv_id)
+        var time:TextView? = findRowView(R.id.tv_time)
+        var avatar:ImageView? = findRowView(R.id.iv_avatar)
+        var mark:TextView? = findRowView(R.id.tv_mark)
+
+        private fun <T : View> findRowView(viewId: Int): T {
+            return itemView.findViewById<T>(viewId)
+                ?: throw IllegalStateException(
+                    "Lock face row has no view with id " +
+                            itemView.resources.getResourceEntryName(viewId))
+        }
     }
 
 }
